The web app gets its start parameters through the query string that the activity adds to the launch URL, but the values go in raw. When an extra is missing, the page receives the literal text "null". A token holding '+', '/' or '=' reaches the page altered, and an endpoint URL with its own query string leaks extra parameters. If the configured launch URL already has a query or a fragment, the result is malformed.

Every value should reach the page exactly as it was passed in the intent. Values that were not supplied should be left out, and any existing query or fragment in the launch URL should be respected.

In onCreate the activity copies accessToken, mobileServiceEndpoint and mobileStorageEndpoint from the start extras into fields. It then builds the launch URL by plain string concatenation: it appends "?accessToken=" plus the token, "&externalSystem=true", and the two endpoints, and passes the result to loadUrl. The web page reads its configuration back from that query, so this URL is the whole hand-off between the native side and the page.

The concatenation has three separate problems. First, the getters return null when an extra was absent, because the fields are only set when getString is non-null. String concatenation turns a null into the four characters "null", so the page receives accessToken=null and cannot tell that value from a real one. IncomingCallHandler starts the activity with these extras. BaseActivity starts it too, and it probably does not always pass all three, which makes this case realistic rather than theoretical.

Second, nothing is percent-encoded. Access tokens are commonly base64-like and contain '+', '/' and '='. Take the token a+b/c=. Today the page sees ?accessToken=a+b/c=, and a standard query parser turns the '+' into a space, so the page gets "a b/c=". The endpoints are themselves URLs. An endpoint value ending in ?v=2&region=eu is cut at its '&', and region=eu becomes a separate top-level parameter of the page. Any '#' in a value would truncate everything after it into a fragment.

Third, the code always starts with '?'. If launchUrl from the Cordova configuration already carries a query, for example index.html?lang=en, the result has two '?' characters. If it carries a fragment such as index.html#/home, the parameters are appended after the '#'. They then land in the fragment, and the page's query is empty.

I want the URL assembly moved out of onCreate into a private helper that takes the base URL and returns the finished one. The helper splits off any fragment at the first '#' and remembers whether the remaining part already has a '?'. It then appends each parameter in the same order as today, accessToken, externalSystem, mobileServiceEndpoint and mobileStorageEndpoint, and finally puts the fragment back at the end. A second small static helper appends a single parameter. It picks '?' or '&' as the separator, adds no separator when the URL already ends in '?' or '&', skips the parameter entirely when the value is null or empty, and returns whether the URL now has a query. onCreate keeps assigning the result to launchUrl before calling loadUrl, so anything that reads launchUrl afterwards sees the same finished URL as before, just a correct one.

For the encoding I use java.net.URLEncoder with UTF-8, which needs two new imports. URLEncoder writes spaces as '+'. That is fine for form-style parsers like URLSearchParams, but a page that decodes with decodeURIComponent would keep the '+' literally. Since URLEncoder always escapes a literal '+' as %2B, every '+' it produces stands for a space. Replacing those with %20 gives a value that both kinds of decoder read back the same way. UnsupportedEncodingException cannot happen for UTF-8 on Android, but the signature forces a catch. In that branch I return the raw value, which is no worse than today's behaviour.

I considered fixing the values where they are stored instead, by encoding in the setters or when reading the extras. That is wrong for this class. The getters are public, and the stored fields should hold what the caller actually passed. Encoding belongs only at the point where the values are put into a URL. I also considered keeping the concatenation and only wrapping each value in an encode call. That fixes the corruption but makes URLEncoder throw on a missing value instead of leaving it out, and it still ignores an existing query or fragment, so it would leave two of the three defects in place.

On missing values, I leave the parameter out rather than send it empty. The page already has to handle a missing token or endpoint somehow, and today it gets a misleading string instead. An absent parameter is the honest signal. This also changes the empty-string case: an extra set to "" used to produce accessToken= and now produces nothing. I treat that as the same situation, since an empty token or endpoint cannot be used. externalSystem=true is a constant and is always sent. When the token is missing, that parameter becomes the one that opens the query with '?'.

Here is the example from the old comment with one endpoint missing. Take token abc, no service endpoint and storage endpoint T. Today that yields launchUrl?accessToken=abc&externalSystem=true&mobileServiceEndpoint=null&mobileStorageEndpoint=T. After the fix it yields launchUrl?accessToken=abc&externalSystem=true&mobileStorageEndpoint=T. With a base of index.html#/home and only the token a+b/c= present, today's result is index.html#/home?accessToken=a+b/c=&externalSystem=true&mobileServiceEndpoint=null&mobileStorageEndpoint=null. The new result is index.html?accessToken=a%2Bb%2Fc%3D&externalSystem=true#/home.

Edge cases: a base URL that already ends in '?' gets no extra '&' before the first parameter, and the same holds for one ending in '&'. Parameter names are fixed ASCII identifiers, so only the values need encoding. Non-ASCII characters in a value come out as UTF-8 percent escapes. A base URL with no query and every value missing still ends up as ?externalSystem=true. Nothing else in the activity reads these fields in encoded form, so the receiver handling, the orientation callback and the back-button behaviour are unaffected.

Two comments become false and must be corrected. The header comment says the activity appends the values as query parameters. It needs to say that only the values that are set are appended, percent-encoded, after any existing query and before any fragment. The example comment in onCreate still shows the old literal layout and needs to show the new rule with a missing value.

A test should pin down several results. A token containing '+', '/' and '=' must round-trip through the page's parser unchanged. An endpoint with its own '?' and '&' must arrive as one parameter. A missing extra must produce no parameter at all, never the text null. A base URL with an existing query must be extended with '&', and a base URL with a fragment must keep that fragment at the very end. Finally, the four parameters must keep their order when all of them are present.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Cordova web app. On creation it copies an access token and two service endpoints from
- * the start intent extras into fields, appends them as query parameters to the inherited launch
- * URL and loads it. It keeps a headset-plug broadcast receiver registered while the activity is in
+ * the start intent extras into fields, appends those that are set as percent-encoded query
+ * parameters to the inherited launch URL (extending any query it already has and keeping any
+ * fragment last) and loads it. It keeps a headset-plug broadcast receiver registered while the activity is in
  * the foreground. Other code can install a callback that runs on every configuration change.
  * IncomingCallHandler.answerCall starts it with these extras.
  */
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import ast.com.dooble.phonertc.HeadsetStateBroadcastReceiver;
 import ast.com.dooble.phonertc.MethodCallback;
 import ast.org.apache.cordova.cordova.CordovaActivity;
@@ -55,13 +59,11 @@
 			}
 		}
 
-        // Builds the query from the fields just set; with token abc, service endpoint S and
-        // storage endpoint T the page loads
-        // launchUrl?accessToken=abc&externalSystem=true&mobileServiceEndpoint=S&mobileStorageEndpoint=T.
-        launchUrl = launchUrl + "?accessToken=" + this.getAccessToken();
-		launchUrl = launchUrl + "&externalSystem=true";
-		launchUrl = launchUrl + "&mobileServiceEndpoint=" + this.getMobileServiceEndpoint();
-		launchUrl = launchUrl + "&mobileStorageEndpoint=" + this.getMobileStorageEndpoint();
+        // Builds the query from the fields just set. Values are percent-encoded and a value that
+        // was not supplied is left out instead of being sent as the text "null"; with token abc,
+        // no service endpoint and storage endpoint T the page loads
+        // launchUrl?accessToken=abc&externalSystem=true&mobileStorageEndpoint=T.
+		launchUrl = buildLaunchUrl(launchUrl);
 		loadUrl(launchUrl);
 
 		mReceiver = new HeadsetStateBroadcastReceiver();
@@ -76,6 +78,54 @@
 		registerReceiver(mReceiver, filter);
     }
 
+	/**
+	 * Adds the start parameters to the given URL. Missing or empty values are skipped, an existing
+	 * query is extended with '&' and a fragment stays at the end of the URL.
+	 */
+	private String buildLaunchUrl(String baseUrl)
+	{
+		String fragment = "";
+		int fragmentStart = baseUrl.indexOf('#');
+
+		if(fragmentStart >= 0)
+		{
+			fragment = baseUrl.substring(fragmentStart);
+			baseUrl = baseUrl.substring(0, fragmentStart);
+		}
+
+		StringBuilder url = new StringBuilder(baseUrl);
+		boolean hasQuery = baseUrl.indexOf('?') >= 0;
+
+		hasQuery = appendQueryParameter(url, hasQuery, "accessToken", this.getAccessToken());
+		hasQuery = appendQueryParameter(url, hasQuery, "externalSystem", "true");
+		hasQuery = appendQueryParameter(url, hasQuery, "mobileServiceEndpoint", this.getMobileServiceEndpoint());
+		appendQueryParameter(url, hasQuery, "mobileStorageEndpoint", this.getMobileStorageEndpoint());
+
+		url.append(fragment);
+		return url.toString();
+	}
+
+	private static boolean appendQueryParameter(StringBuilder url, boolean hasQuery, String name, String value)
+	{
+		// A parameter without a value is left out rather than sent as "null" or as an empty value.
+		if(value == null || value.length() == 0)
+		{
+			return hasQuery;
+		}
+
+		if(!hasQuery)
+		{
+			url.append('?');
+		}
+		else if(url.length() > 0 && url.charAt(url.length() - 1) != '?' && url.charAt(url.length() - 1) != '&')
+		{
+			url.append('&');
+		}
+
+		url.append(name).append('=').append(encodeQueryValue(value));
+		return true;
+	}
+
 	@Override
 	public void onPause()
 	{
@@ -169,4 +219,19 @@
 	{
 		this.mobileStorageEndpoint = mobileStorageEndpoint;
 	}
+
+	private static String encodeQueryValue(String value)
+	{
+		try
+		{
+			// URLEncoder escapes a literal '+' as %2B, so every '+' it writes is a space; %20 is
+			// read back as a space by both form-style and URI-component decoders.
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		}
+		catch(UnsupportedEncodingException ex)
+		{
+			// UTF-8 is always available on Android; fall back to the raw value just in case.
+			return value;
+		}
+	}
 }
